The contact section shows the museum's phone number with a phone icon beside it, but tapping the row does nothing. Visitors have to memorise or retype the number to ring the museum. Tapping the phone row should open the phone's dialer with the number filled in, without placing the call. If the field lists several numbers, use the first. Text without any digits should stay untappable.

The contact row gets the title "场馆电话", the detail's tel as its desc text, and the icon_phone drawable. That icon reads as an invitation to call, yet this code only sets text and a picture and attaches no click handling. The number is already at hand when the row is bound, so the natural place to hook in the action is right where desc receives its text, and I can use the same string for both the display and the dialer.

I prefer ACTION_DIAL to placing the call directly. Dialing opens the dialer with the number filled in and leaves the last step to the visitor, and it needs no call permission, so nothing outside this class has to change. I put the listener on root, the row that holds both title and desc, because that gives a larger target than the text alone. Auto-linking the text would be another route, but it would probably change how the number looks and would leave the icon and title dead.

The tel value is free text as far as this code is concerned, so I do not want to hand it over blindly. Whether the server really sends several numbers in one field still has to be checked, but splitting on slashes, commas, semicolons and the Chinese enumeration comma is cheap. I take the first trimmed part that contains a digit. For "010-5550100 / 010-5550101" the row today shows that text and a tap does nothing; afterwards it shows the same text and a tap opens the dialer on tel:010-5550100. For "暂无" the text is also unchanged, and since no part has a digit, the row gets no listener. A hyphen is not a separator, so an area code stays attached to its number.

Binding can happen more than once on the same view, so the listener has to be set on every pass through this branch, including to null. Setting a null listener does not by itself make a view unclickable, which is why I also set isClickable explicitly; otherwise a row that had a number and then receives plain text would still react to touch. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch that and do nothing, since the number remains readable on screen. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps are visible to such queries.

A test should pin the choice of number: a single number, two numbers with a slash, a leading separator, and text without digits. A test on a device or emulator should tap the row and expect an ACTION_DIAL intent with the tel URI, then rebind with digitless text and expect the row not to be clickable. MuseumTest already expects null from onCall("getDetail", Bundle()) on a fresh fragment; the new work happens only while a contact row is being bound, so that expectation should hold as it is.

@@ -9,7 +9,10 @@
  */
 package com.melnera.chameleonmuseum.ui.museum.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +90,13 @@
             val desc = root.findViewWithTag<TextView>("desc")
             val title = root.findViewWithTag<TextView>("title")
             title?.text = "场馆电话"
-            desc?.text = detail?.tel.toString()
+            val tel = detail?.tel.toString()
+            desc?.text = tel
+            // Tapping the row opens the dialer. Clickability is reset on every bind, because a
+            // null listener alone would leave an earlier bind's row clickable.
+            val number = firstDialNumber(tel)
+            root.setOnClickListener(if (number == null) null else View.OnClickListener { openDialer(number) })
+            root.isClickable = number != null
             val drawable: Drawable = ResUtil.getDrawable(R.mipmap.icon_phone)
             val dp = DensityUtils.dp2px(context, 1f)
             // setCompoundDrawables draws with the drawable's current bounds, so they are set
@@ -156,6 +165,27 @@
         val ll = ctl.findViewWithTag<ViewGroup>("llDotCtr")
         val tv = ll?.findViewWithTag<TextView>("title")
         tv?.text = title
+    }
+
+    /**
+     * Picks the first number out of a tel text that may list several, such as "123 / 456".
+     * Returns null when no part contains a digit.
+     */
+    private fun firstDialNumber(tel: String): String? {
+        return tel.split('/', ',', ';', ',', ';', '、')
+                .map { it.trim() }
+                .firstOrNull { part -> part.any { it in '0'..'9' } }
+    }
+
+    /**
+     * Opens the dialer with number filled in; the user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets: the number stays readable on screen.
+        }
     }
 
     // Fills the tagged title/desc rows inside ctl in order; hides ctl when there are no titles
